The test server's handler only closes the exchange on its happy path. Any fault on the server's thread, such as a POST without the X-Token header or a multipart body that does not parse, escapes the handler and is lost. The test then fails on the client side with a broken connection or an empty answer that says nothing about the cause. Such faults should fail the test with their own cause and message. What the handler stores for the test thread should also be safely visible there. The existing checks must keep passing as they do today.

The handler given to `createContext` runs on the server's dispatch thread, not the test thread. It reads the path, picks a body and, for `/post`, stores the parsed parts in `posted`. It echoes `X-Token` by calling `getFirst("X-Token").getBytes(UTF_8)`. Then it sends the headers, writes the body and closes the exchange. Nothing in it deals with failure. If `parseMultipart` throws, or if the header is absent so `getFirst` returns null and `getBytes` throws a NullPointerException, the exception leaves the lambda before `exchange.close()` runs.

What happens then is up to the JDK server. It probably drops the connection. The test thread meanwhile sits inside `HttpUtil.httpPostWithImageFile` and sees only a reset, an early end of stream, or whatever HttpUtil makes of that. The real cause, which is a missing header or a bad multipart body, stays on the other thread and is at best printed to a log nobody reads. For a test whose whole point is to check what HttpUtil sends, that is the wrong way round: the server side is where the interesting failure happens.

A second, quieter flaw sits in the same place. `posted` is written on the dispatch thread and read by the test thread after the call returns. It is a plain field, so the memory model does not promise that the test thread sees the write. It works in practice, but the hand-off between the two threads is exactly what this fix is about, so it belongs here.

I want every exception in the handler to be caught, remembered and thrown again on the test thread. The handler body goes into a try block. A catch of Throwable stores the first fault in a volatile `serverError` field. Once a later fault exists, the first one is usually the cause. A finally block always closes the exchange. In the catch I also try to send a 500 with no body, so the client gets a definite answer instead of a dropped connection. If the headers were already sent, that second `sendResponseHeaders` throws an IOException. I ignore that one, since the original fault is already stored. That needs the `java.io.IOException` import. `stopServer` then stops the server and throws `serverError` if one was stored. JUnit 4 reports an exception from an @After method as a failure of the test, and adds it to any failure the test body had already raised. So the real cause appears next to the client-side symptom.

An alternative is to assert inside the handler. But an AssertionError on the dispatch thread is just as lost as any other exception, so it does not help on its own. Another option is to read the stored error in each test after every call. That repeats the same lines in every test, and a new test could forget them. @After covers every test, including any added later.

I also make the missing header its own clear fault. Today the absence of `X-Token` shows up as a NullPointerException deep in a lambda. I check the value for null and throw an IllegalStateException saying the POST carried no X-Token header. That sharpens what `httpPostWithImageFileSendsFieldsAndFile` checks: if HttpUtil ever stops sending its headers map, the test names that directly. `posted` becomes volatile.

Take two examples. A POST to `/post` whose headers map lacks `X-Token` currently throws a NullPointerException on the server, and the client probably sees a broken connection with no hint why. Under the new lines, `serverError` holds "the POST carried no X-Token header", the client receives 500, and `stopServer` throws that exception, so the test fails with that text. A plain GET of `/text` gives, before and after, status 200 with "line one\r\nline two". `serverError` stays null and `stopServer` returns quietly.

The timing holds up. The fault is stored before the 500 goes out and before the finally block closes the exchange. The client cannot finish its call before the store is done, so the check in @After always sees it. The 404 for `/missing` is a deliberate answer, not an exception, so the error-path test is unaffected. The routing and response bodies stay as they are, and the header comment gains a sentence about how handler faults are reported.

@@ -1,7 +1,9 @@
 /*
  * Tests HttpUtil's GET, file GET and multipart POST, and MyTask's error paths, against a JDK
  * HttpServer that each test starts on a free local port. The server's single handler picks its
- * answer by path and stores the parts of a multipart POST in posted for the test to check.
+ * answer by path and stores the parts of a multipart POST in posted for the test to check. Any
+ * exception in the handler is kept in serverError and thrown again from stopServer, so a fault
+ * on the server's thread fails the test with its own cause.
  * MyTask's outcome is read through Caller.result, which asserts SERVICE_BAGIN and then the
  * expected result code.
  */
@@ -17,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -42,36 +45,58 @@
 	private static final byte[] BYTES = {0, 1, (byte) 0xff, '\r', '\n'};
 	private HttpServer server;
 	private String url;
-	private Map<String, byte[]> posted;
+	/** Written on the server's thread and read on the test thread. */
+	private volatile Map<String, byte[]> posted;
+	/** The first exception the handler met, or null; stopServer throws it. */
+	private volatile Throwable serverError;
 
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system choose a free port, and url is built from the port it chose.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			String path = exchange.getRequestURI().getPath();
-			byte[] body = "line one\r\nline two".getBytes(UTF_8);
-			if (path.equals("/file")) {
-				body = BYTES;
-			} else if (path.equals("/post")) {
-				posted = AppServer.parseMultipart(exchange.getRequestHeaders().getFirst("Content-Type"),
-						exchange.getRequestBody().readAllBytes());
-				// Echoes the X-Token header, so the test can see that its headers map was sent.
-				body = exchange.getRequestHeaders().getFirst("X-Token").getBytes(UTF_8);
+			try {
+				String path = exchange.getRequestURI().getPath();
+				byte[] body = "line one\r\nline two".getBytes(UTF_8);
+				if (path.equals("/file")) {
+					body = BYTES;
+				} else if (path.equals("/post")) {
+					posted = AppServer.parseMultipart(exchange.getRequestHeaders().getFirst("Content-Type"),
+							exchange.getRequestBody().readAllBytes());
+					// Echoes the X-Token header, so the test can see that its headers map was sent.
+					String token = exchange.getRequestHeaders().getFirst("X-Token");
+					if (token == null) {
+						throw new IllegalStateException("the POST carried no X-Token header");
+					}
+					body = token.getBytes(UTF_8);
+				}
+				// /missing gets 404 and every other path gets 200; paths other than /file and /post
+				// get the two-line text.
+				exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
+				exchange.getResponseBody().write(body);
+			} catch (Throwable e) {
+				if (serverError == null) {
+					serverError = e;
+				}
+				// The headers may already be sent, so the 500 is only tried.
+				try {
+					exchange.sendResponseHeaders(500, -1);
+				} catch (IOException ignored) {
+				}
+			} finally {
+				exchange.close();
 			}
-			// /missing gets 404 and every other path gets 200; paths other than /file and /post
-			// get the two-line text.
-			exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
 		});
 		server.start();
 		url = "http://localhost:" + server.getAddress().getPort();
 	}
 
 	@After
-	public void stopServer() {
+	public void stopServer() throws Throwable {
 		server.stop(0);
+		if (serverError != null) {
+			throw serverError;
+		}
 	}
 
 	@Test
